The filter panel allows only one condition per attribute, although it offers both "less than" and "greater than". A range such as addr above one value and below another therefore can't be entered. When callers hand the panel two filter items on the same attribute, the later one silently overwrites the earlier, so a saved filter comes back weaker than it was.

Users should be able to add further conditions for an attribute. Every item passed in for a known attribute should be shown, counted and returned. Resetting the panel should bring back one empty row per attribute. Callers must work unchanged.

The panel is built on four parallel arrays, attrKeys, checks, operators and values, all indexed by the attribute's position. That indexing is the root of the limit: a row and an attribute are the same thing, so an attribute can hold exactly one operator and one value. The operator list has both ATTR_LESS_THAN and ATTR_GREATER_THAN, and the checked rows are joined by AND, so a range is the natural thing to want. It is also the one thing the structure rules out.

The limit does more harm in setFilterItems than in typing. For each item it walks all attributes and, where the key matches, selects the check box, sets the operator and sets the text. A second item on the same attribute matches the same index and replaces both. There is no error and no trace; the panel simply shows a broader filter than the one it was given.

Take a panel over name, addr and comment, and two items: addr greater than 10, then addr less than 20. Today the first pass checks the addr row with greater than and 10, and the second pass turns that row into less than and 20. The listener gets an event with id 1, and getFilterItems returns a single item, addr less than 20, with BOOLEAN_NULL. The lower bound is gone.

What I want is for a row to be its own thing that knows which attribute it belongs to. I make a small inner class, Row, that holds the attribute key, the check box, the combo box, the text field and a button that asks for another row. The panel then keeps one ordered Vector of rows. Order in the Vector is order on screen, and the loops that count, read and fill work over it instead of over the arrays.

I could keep the arrays and grow all of them together, but then four arrays have to stay in step on every insertion and every reset, and inserting in the middle is clumsy. I could also give each attribute a fixed second row. That covers a simple range, but it doubles the height for everyone and still loses a third item. Joining rows of one attribute with OR is a different feature, and the class comment promises AND, so I leave the joining alone.

With the new structure the same two items behave differently. The first finds the unchecked addr row and fills it. The second finds no unchecked addr row, so a new one is placed directly below and filled with less than and 20. The event id is 2, and getFilterItems returns two items in the given order, the first with BOOLEAN_NULL and the second with BOOLEAN_AND. The pair means what it meant when it was handed in.

A filter with at most one item per attribute must give exactly what it gives now. Each item finds its attribute's original row unchecked, because setRowsClear runs first, and no row is added. If the items are addr and then name, they still come back as name and then addr, since reading follows the rows from top to bottom. An item whose attribute the panel does not know is still passed over silently; the lookup returns null for it and the loop moves on.

The user needs a way to ask for the extra row as well. Each row gets a small button after the value field, labelled with a plain plus sign, so that no new key is needed in any bundle. Pressing it inserts an empty row for the same attribute just below and puts the focus on the new check box. The new row repeats the label by taking the text of the row it came from, which saves keeping the bundle around after construction.

A freshly added row starts unchecked, like every other row. Nothing in the filter has changed at that point, so I do not notify the listener; the event comes when the row is checked, through the same changed method. That keeps the id equal to the number of checked rows. The host, e-mail, group and user contents call getFilterItems, setFilterItems and setDefaultState, and none of those signatures change.

I do not add a separate control for removing a row. An unchecked row contributes nothing to the filter, so a row added by mistake is harmless, and it disappears the next time the panel is reset or filled. Each Row records whether it is an extra one, and setRowsClear drops those before emptying the rest. That matters for setFilterItems too: without it, opening the panel repeatedly with a range would leave stale rows behind.

Inserting in the middle means the grid positions below it shift. Rather than adjusting constraints one by one, I remove all components and place every row again with the same Constraints calls and insets as today, plus a fourth column for the button. This assumes that nobody adds components of their own to the panel. That is probably so, but it is worth checking in the four contents that create one.

A taller panel in a window that was sized for fewer rows would be squeezed. So after placing the rows I compare the preferred height with the actual one and, if the panel is already laid out and too short, enlarge the enclosing window by the difference. Before the first layout the height is 0, and I leave the window alone, because whoever builds the dialog sizes it afterwards. With no window at all, as in a plain unit test, the step is skipped. The window is not shrunk again after a reset.

The context help has to keep working for rows created later, so the ContextHelpListener and the operator labels become fields instead of constructor locals. Every control in a new row, including the button, registers with that listener, just as the check box, combo box and text field do now. The class comment says one row per attribute, and the short comments on setFilterItems and setDefaultState describe the old behaviour, so all three need to be brought up to date.

A test should hand in the addr pair and check that two items come back in order with both operators, both values, and BOOLEAN_NULL followed by BOOLEAN_AND, and that the listener saw id 2. It should then call setDefaultState and expect no items and id 0, and afterwards set a single addr item and expect exactly one back. A last case should mix name between two addr items to pin that reading follows the order on screen, not the order of the argument.

@@ -1,20 +1,24 @@
 package com.sun.admin.cis.common;
 
 import java.awt.GridBagConstraints;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * Lets the user build a list filter: one row per attribute, each with a
- * check box (labelled from the tool's bundle), an operator and a value.
+ * Lets the user build a list filter: one or more rows per attribute, each
+ * with a check box (labelled from the tool's bundle), an operator and a value.
+ * An attribute starts with one row; the button of a row adds another below it.
  * The checked rows are the filter, joined by AND. After each change the
  * listener gets an ActionEvent whose id is the number of checked rows.
  */
@@ -27,10 +31,32 @@
         FilterItem.ATTR_LESS_THAN, FilterItem.ATTR_GREATER_THAN,
     };
 
-    private final String[] attrKeys;
-    private final JCheckBox[] checks;
-    private final JComboBox[] operators;
-    private final JTextField[] values;
+    /** The controls of one condition; an extra row goes away when the panel is cleared. */
+    private class Row {
+        final String attrKey;
+        final boolean extra;
+        final JCheckBox check;
+        final JComboBox operator = new JComboBox(opLabels);
+        final JTextField value = new JTextField(16);
+        final JButton more = new JButton("+");
+
+        Row(String attrKey, String label, boolean extra) {
+            this.attrKey = attrKey;
+            this.extra = extra;
+            check = new JCheckBox(label);
+            operator.setSelectedIndex(indexOf(FilterItem.ATTR_EQUALS));
+            check.addActionListener(e -> changed());
+            more.addActionListener(e -> addRow(this).check.requestFocusInWindow());
+            check.addFocusListener(help);
+            operator.addFocusListener(help);
+            value.addFocusListener(help);
+            more.addFocusListener(help);
+        }
+    }
+
+    private final Vector<Row> rows = new Vector<Row>();
+    private final String[] opLabels;
+    private final ContextHelpListener help;
     private final ActionListener listener;
 
     /**
@@ -42,7 +68,6 @@
      */
     public FilterPanel(String[] attrKeys, String bundleName, Vector helpCache,
             GenInfoPanel infoPanel, ActionListener listener) {
-        this.attrKeys = attrKeys;
         this.listener = listener;
         ResourceBundle bundle = null;
         try {
@@ -50,33 +75,66 @@
         } catch (MissingResourceException e) {
             // the labels fall back to the keys
         }
-        String[] opLabels = new String[OPERATORS.length];
+        opLabels = new String[OPERATORS.length];
         for (int i = 0; i < OPERATORS.length; i++) {
             opLabels[i] = ResourceStrings.getString("filter_op_" + OPERATORS[i]);
         }
-        ContextHelpListener help = new ContextHelpListener(helpCache,
+        help = new ContextHelpListener(helpCache,
             FilterPanel.class, infoPanel, "html", "filter_panel.html");
         infoPanel.setFocusListener(help, true);
 
-        checks = new JCheckBox[attrKeys.length];
-        operators = new JComboBox[attrKeys.length];
-        values = new JTextField[attrKeys.length];
         for (int i = 0; i < attrKeys.length; i++) {
-            checks[i] = new JCheckBox(ResourceStrings.getString(bundle, attrKeys[i]));
-            operators[i] = new JComboBox(opLabels);
-            operators[i].setSelectedIndex(indexOf(FilterItem.ATTR_EQUALS));
-            values[i] = new JTextField(16);
-            checks[i].addActionListener(e -> changed());
-            checks[i].addFocusListener(help);
-            operators[i].addFocusListener(help);
-            values[i].addFocusListener(help);
-            Constraints.constrain(this, checks[i], 0, i, 1, 1,
+            rows.addElement(new Row(attrKeys[i],
+                ResourceStrings.getString(bundle, attrKeys[i]), false));
+        }
+        layOutRows();
+    }
+
+    /** Places all rows anew, and enlarges the window if they no longer fit. */
+    private void layOutRows() {
+        removeAll();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.elementAt(i);
+            Constraints.constrain(this, row.check, 0, i, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 6, 6, 0, 6);
-            Constraints.constrain(this, operators[i], 1, i, 1, 1,
+            Constraints.constrain(this, row.operator, 1, i, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 6, 0, 0, 6);
-            Constraints.constrain(this, values[i], 2, i, 1, 1,
+            Constraints.constrain(this, row.value, 2, i, 1, 1,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 6, 0, 0, 6);
-        }
+            Constraints.constrain(this, row.more, 3, i, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 6, 0, 0, 6);
+        }
+        revalidate();
+        repaint();
+        Window window = SwingUtilities.getWindowAncestor(this);
+        int missing = getPreferredSize().height - getHeight();
+        // a height of 0 means not laid out yet: the window is still to be sized
+        if (window != null && getHeight() > 0 && missing > 0) {
+            window.setSize(window.getWidth(), window.getHeight() + missing);
+            window.validate();
+        }
+    }
+
+    /** Adds an unchecked row for the same attribute right below the given one. */
+    private Row addRow(Row above) {
+        Row row = new Row(above.attrKey, above.check.getText(), true);
+        rows.insertElementAt(row, rows.indexOf(above) + 1);
+        layOutRows();
+        return row;
+    }
+
+    /** @return an unchecked row of the attribute, added if need be; null if it is unknown */
+    private Row freeRow(String attrKey) {
+        Row last = null;
+        for (Row row : rows) {
+            if (row.attrKey.equals(attrKey)) {
+                if (!row.check.isSelected()) {
+                    return row;
+                }
+                last = row;
+            }
+        }
+        return last == null ? null : addRow(last);
     }
 
     private static int indexOf(int operator) {
@@ -90,8 +148,8 @@
 
     private void changed() {
         int checked = 0;
-        for (int i = 0; i < checks.length; i++) {
-            if (checks[i].isSelected()) {
+        for (Row row : rows) {
+            if (row.check.isSelected()) {
                 checked++;
             }
         }
@@ -101,13 +159,13 @@
     /** @return a FilterItem for each checked row, the first with no boolean operator */
     public Vector getFilterItems() {
         Vector items = new Vector();
-        for (int i = 0; i < attrKeys.length; i++) {
-            if (!checks[i].isSelected()) {
+        for (Row row : rows) {
+            if (!row.check.isSelected()) {
                 continue;
             }
             try {
-                items.addElement(new FilterItem(attrKeys[i],
-                    OPERATORS[operators[i].getSelectedIndex()], values[i].getText(),
+                items.addElement(new FilterItem(row.attrKey,
+                    OPERATORS[row.operator.getSelectedIndex()], row.value.getText(),
                     items.isEmpty() ? FilterItem.BOOLEAN_NULL : FilterItem.BOOLEAN_AND));
             } catch (AdminException e) {
                 // a row the panel built is always a valid item
@@ -117,33 +175,35 @@
         return items;
     }
 
-    /** Checks and fills the rows of the given FilterItems; the other rows are cleared. */
+    /** Checks and fills a row for each of the given FilterItems; the other rows are cleared. */
     public void setFilterItems(Vector items) {
         setRowsClear();
         for (int n = 0; items != null && n < items.size(); n++) {
             FilterItem item = (FilterItem) items.elementAt(n);
-            for (int i = 0; i < attrKeys.length; i++) {
-                if (attrKeys[i].equals(item.getAttribute())) {
-                    checks[i].setSelected(true);
-                    operators[i].setSelectedIndex(indexOf(item.getOperator()));
-                    values[i].setText(item.getValue());
-                }
+            Row row = freeRow(item.getAttribute());
+            if (row != null) {
+                row.check.setSelected(true);
+                row.operator.setSelectedIndex(indexOf(item.getOperator()));
+                row.value.setText(item.getValue());
             }
         }
         changed();
     }
 
-    /** Clears every row. */
+    /** Goes back to one cleared row per attribute. */
     public void setDefaultState() {
         setRowsClear();
         changed();
     }
 
     private void setRowsClear() {
-        for (int i = 0; i < attrKeys.length; i++) {
-            checks[i].setSelected(false);
-            operators[i].setSelectedIndex(indexOf(FilterItem.ATTR_EQUALS));
-            values[i].setText("");
+        if (rows.removeIf(row -> row.extra)) {
+            layOutRows();
+        }
+        for (Row row : rows) {
+            row.check.setSelected(false);
+            row.operator.setSelectedIndex(indexOf(FilterItem.ATTR_EQUALS));
+            row.value.setText("");
         }
     }
 }
